Commands that the game sends to the web view process are thrown away whenever no NgWebviewActivity is open at the moment they are handled. The game typically opens the page and then sends its first commands right away, for example a new URL, a script to run or a new size. While the activity is still starting, these commands are silently lost. Commands that arrive while the page is starting should instead wait a short, bounded time and then reach the page in the order they were sent. Only commands that still find no page after that wait should be dropped.

Every call to send on the binder posts a runnable to the main looper, and that runnable calls dispatch. The first thing dispatch does is ask NgWebviewActivity.getInstance() for the open activity. If the answer is null, it logs "NgWebviewActivity is null, dropped: " with the message and returns. Nothing is kept. The game binds to this service with BIND_AUTO_CREATE and most likely starts the activity around the same time. Any command that lands in the gap between the bind and the moment the activity publishes its instance is therefore lost, and the game is not told.

Take a game that sends {"methodId":"NGWebViewLoadNewUrl","url":"x"} shortly after opening the page, before the activity's instance exists. Today the main thread runs dispatch, finds act null, logs the drop, and the page never loads "x". With the new behaviour, the same command goes into a queue. It is retried every PENDING_RETRY_INTERVAL_MS (100 ms). On the first retry that finds the activity, onLoadNewUrl("x") is called.

I keep the queue in the service instance. It is read and written only on the main thread, because send already moves every command there, and the retry runnable and onDestroy also run there. No locking is needed, and ArrayDeque is enough. Each entry holds the raw message and a deadline taken from SystemClock.uptimeMillis() plus PENDING_MAX_WAIT_MS (5000 ms). Uptime does not jump when the wall clock changes, which suits a relative timeout. I chose a deadline per command over one timer for the whole batch. A single shared start time would drop a command that had just arrived together with one that had already waited almost the full window.

Ordering matters more than anything else here. If a command arrives while older ones are still waiting and the activity has meanwhile appeared, delivering the new one directly would run it before the older ones. So every command goes through the same path. It is appended to the queue, and then the queue is flushed from the head. When an activity exists, the whole queue drains in order within the same main-thread turn. The existing promise that posted commands run in the order they were posted still holds, and it now also covers commands that had to wait.

Inside the drain loop I call getInstance() again for every command instead of once per flush. Today each posted runnable looks the activity up on its own. A command such as NGWebViewClose may lead to the activity going away, and a later command should then wait or be dropped rather than reach a closing page. Looking the activity up per command keeps that behaviour the same as it is now.

When no activity is found, the flush removes commands from the head whose deadline has passed. It logs them with the same "NgWebviewActivity is null, dropped: " text, so the existing log line keeps its meaning: a command that never found a page. If anything is still waiting, it schedules one retry. Every flush first removes any already scheduled retry, so at most one retry runnable is ever pending, however many commands arrive. Deadlines only grow toward the tail, because commands are appended in arrival order with the same wait. Dropping from the head until the first live entry is therefore exact.

I also considered letting the activity pull the queue itself when it starts. That would be the quickest delivery, but it needs a hook in the activity, which is a separate class with its own lifecycle. Retrying from the service keeps the change inside the IPC layer. The cost is a delay of at most one interval after the activity appears, and 100 ms is well below anything a page load would notice. The callGame path and the static sCallback do not change. Only the direction from game to page gets the queue.

dispatch keeps its parsing and its branches unchanged. It now receives the activity as an argument instead of looking it up itself. Bad JSON and unknown methodIds are still dropped, but only once an activity exists, because parsing happens at delivery time. A malformed command can therefore sit in the queue for up to five seconds before being logged as a parse error. That wastes a little space and costs no correctness, and it keeps dispatch as the single place where commands are interpreted. Putting parsing ahead of the queue would split the logic in two.

Service teardown needs care. onDestroy removes the pending retry, logs how many commands are being discarded, clears the queue, and sets a flag. The flag matters because a binder call may have posted a runnable just before destruction. Without it, that runnable would refill the queue and start retries on a dead service, which would only stop at the deadline. With the flag, such a late command is logged as dropped and nothing more is scheduled. The flag is written and read only on the main thread, so it needs no volatile.

Another case: the game can send many commands while the page is slow to start. The queue is bounded in time rather than in size, and each entry expires after five seconds. Its length is therefore limited by what the game sends in that window, which I consider acceptable for a control channel carrying a handful of commands.

The class comment at the top says commands are dropped when no activity is open. That is no longer true as written, so it has to say that they wait for a bounded time first. The comment in send should mention that the queue lives on the main thread as well.

Tests should pin down several behaviours. A command sent before the activity exists is delivered once getInstance() becomes non-null. Three commands queued across a gap arrive in send order, including one sent after the activity appeared while older ones were still waiting. A command that waits past 5000 ms is dropped and never delivered, even if an activity opens later. After onDestroy, nothing is delivered and no retry stays scheduled. When the activity is already open, a command is delivered in the same main-thread turn as before, with no extra delay.

@@ -1,8 +1,9 @@
 /*
  * Exposes IRemoteService to the game process. register stores the game's reply callback in a
  * static field that callGame uses. send parses each command on the main thread and calls the
- * matching method of the open NgWebviewActivity. Commands are dropped when no activity is open,
- * when the JSON is bad, or when the methodId is unknown.
+ * matching method of the open NgWebviewActivity. Commands that arrive while no activity is open
+ * wait, in order, for up to PENDING_MAX_WAIT_MS and are dropped if none opens by then; they are
+ * also dropped when the JSON is bad or when the methodId is unknown.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.aidl;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.netease.ntunisdk.modules.ngwebviewgeneral.IRemoteCallback;
 import com.netease.ntunisdk.modules.ngwebviewgeneral.IRemoteService;
@@ -19,6 +21,8 @@
 import com.netease.ntunisdk.modules.ngwebviewgeneral.ui.activity.NgWebviewActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Runs in the web view process beside NgWebviewActivityEx. It carries NgWebView's commands
@@ -33,7 +37,20 @@
      * each register replaces the previous callback.
      */
     private static IRemoteCallback sCallback;
+    /** How often commands waiting for the activity are retried. */
+    private static final long PENDING_RETRY_INTERVAL_MS = 100;
+    /** How long a command may wait for an activity to open before it is dropped. */
+    private static final long PENDING_MAX_WAIT_MS = 5000;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Commands that arrived while no activity was open, oldest first; used on the main thread only. */
+    private final ArrayDeque<PendingCommand> mPending = new ArrayDeque<PendingCommand>();
+    private final Runnable mRetryPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+    private boolean mDestroyed;
 
     private final IRemoteService.Stub mBinder = new IRemoteService.Stub() {
         @Override
@@ -44,12 +61,12 @@
         @Override
         public void send(final String message) {
             // Binder calls arrive on a binder thread, so the command is posted to the main looper,
-            // where the activity's views may be touched; posted commands run in the order they
-            // were posted.
+            // where the activity's views may be touched and the pending queue is kept; posted
+            // commands run in the order they were posted.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(message);
+                    enqueue(message);
                 }
             });
         }
@@ -58,6 +75,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mRetryPending);
+        if (!mPending.isEmpty()) {
+            NgWebviewLog.d(TAG, "service destroyed, dropped " + mPending.size() + " pending command(s)");
+            mPending.clear();
+        }
+        super.onDestroy();
     }
 
     /** Sends a message of the page to the game process; false when no game is bound. */
@@ -76,12 +104,40 @@
         }
     }
 
-    private static void dispatch(String message) {
-        NgWebviewActivity act = NgWebviewActivity.getInstance();
-        if (act == null) {
-            NgWebviewLog.d(TAG, "NgWebviewActivity is null, dropped: " + message);
+    /** Queues a command behind any that are still waiting and delivers what can be delivered. */
+    private void enqueue(String message) {
+        if (mDestroyed) {
+            NgWebviewLog.d(TAG, "service destroyed, dropped: " + message);
             return;
         }
+        mPending.add(new PendingCommand(message, SystemClock.uptimeMillis() + PENDING_MAX_WAIT_MS));
+        flushPending();
+    }
+
+    /**
+     * Hands waiting commands, oldest first, to the open activity. Without an activity, commands
+     * past their deadline are dropped and the rest are retried later.
+     */
+    private void flushPending() {
+        mMainHandler.removeCallbacks(mRetryPending);
+        while (!mPending.isEmpty()) {
+            // Looked up for every command, as a command such as NGWebViewClose may close the activity.
+            NgWebviewActivity act = NgWebviewActivity.getInstance();
+            if (act == null) {
+                break;
+            }
+            dispatch(act, mPending.poll().message);
+        }
+        long now = SystemClock.uptimeMillis();
+        while (!mPending.isEmpty() && mPending.peek().deadline <= now) {
+            NgWebviewLog.d(TAG, "NgWebviewActivity is null, dropped: " + mPending.poll().message);
+        }
+        if (!mPending.isEmpty()) {
+            mMainHandler.postDelayed(mRetryPending, PENDING_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private static void dispatch(NgWebviewActivity act, String message) {
         JSONObject json;
         try {
             json = new JSONObject(message);
@@ -105,4 +161,15 @@
             act.onJsCallback(json.optString("callback_id"), message);
         }
     }
+
+    /** A command waiting for an activity, with the uptime after which it is dropped. */
+    private static final class PendingCommand {
+        final String message;
+        final long deadline;
+
+        PendingCommand(String message, long deadline) {
+            this.message = message;
+            this.deadline = deadline;
+        }
+    }
 }
